The seek step screen offers a fixed set of steps. When the stored live or catchup step is not one of them, for example 7, no entry is marked as selected and the screen has no matching row to scroll to, so the user cannot tell which step is in force. The screen should always show the stored step as the selected choice, in its natural numeric place among the usual ones. When the stored step is already a usual choice, the list should look exactly as it does today.

The screen builds its rows from a local array of ten steps, 0 to 5 and then 10, 15, 20 and 30, and marks a row as selected when its step equals currentStep. That value comes from SettingsStore, either the live or the catchup step, and nothing in this method makes sure it is one of the ten. The comment above the loop admits the consequence: with a value such as 7, no entry is selected. The call at the end, scrollToPreference with the text of currentStep, then asks for a key that none of the rows created here carries.

For a single-choice list that is a real gap. The screen has two jobs, showing the current setting and letting the user change it, and in this case it fails at the first without any hint. A stored 7 looks the same as a stored 45 or as no setting at all. How an unusual value gets into storage I can't say from here; a different set of choices at some point or another writer of the setting would probably do it. The display should cope with it either way.

One alternative is to snap to the nearest preset and mark that one. I reject it because the screen would then claim 5 while the player presumably still seeks by 7. Writing the snapped value back would be worse, since merely opening a settings page would change a setting. Putting the number in the screen title or a summary would tell the truth, but the list would still have no selected row and the scroll would still have no target. Giving the stored step its own row solves both with the machinery already in place: the key is the step as text, the selected test is unchanged, and the scroll finds its row.

The row should sit in numeric order, because a 7 after 30 would look like a mistake. The presets are already ascending, so one pass is enough: before the first preset that is not smaller than the current step, add the current step if it is strictly smaller, and otherwise let the preset stand for it. If no preset is that large, the current step goes at the end. I prefer this to adding and sorting, since it also avoids a duplicate without a separate lookup. Moving the presets to a constant keeps the merging apart from the values, and looping over the resulting list removes the bound of 10 that had to match the array length by hand.

Worked through, a stored 7 today gives ten unselected rows. With the change it gives eleven, with 7 selected between 5 and 10. A stored 45 gives eleven rows with 45 selected last. A stored 10 meets the preset 10, nothing extra is added, and the same ten rows appear in the same order with 10 selected. A negative value would come first, and its key is still a plain integer that parses back.

Clicking needs no change as far as the keys go, because the extra row follows the same convention the header comment describes: picking it simply saves the number it already shows. If the user picks another step, the extra row probably stays until the screen is built again, since the refresh appears to concern icons only. I find that helpful, as it lets the user go back at once. The header comment should mention the extra choice.

A test should pin the merged list for a value between presets, one above the largest, one below zero and one equal to a preset, checking order and the absence of duplicates. At screen level, exactly one row should be selected for each of these, for the live step and the catchup step alike.

@@ -3,7 +3,8 @@
  * unlocked flag of the shared RemoteControlState chooses the screen title and which stored step is
  * read and written: the live step when true, the catchup step when false. Each choice's key is its
  * step number as text, which onPreferenceClick parses back before saving and then refreshes the
- * list.
+ * list. The choices are PRESET_STEPS, plus the stored step itself when it is not one of them, so
+ * that the step in force is always shown as selected.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
 import com.quhtn.tivi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class SeekStepSettingsFragment extends BaseSettingsFragment implements CatalogScreen {
+   // Must stay in ascending order; buildSteps relies on it.
+   private static final int[] PRESET_STEPS = new int[]{0, 1, 2, 3, 4, 5, 10, 15, 20, 30};
+
    public final Lazy<Object> stateLazy;
 
    public SeekStepSettingsFragment() {
@@ -43,12 +50,9 @@
       this.setPreferenceScreen(screen);
       this.getPreferenceManager().getPreferenceScreen().removeAll();
       int currentStep = ((RemoteControlState) this.stateLazy.getValue()).unlocked ? SettingsStore.INSTANCE.getLiveSeekStep() : SettingsStore.INSTANCE.getCatchupSeekStep();
-      Integer[] steps = new Integer[]{0, 1, 2, 3, 4, 5, 10, 15, 20, 30};
 
-      // The bound 10 matches the array length; if currentStep is not in the list, for example 7,
-      // no entry is marked selected.
-      for(int index = 0; index < 10; ++index) {
-         int step = steps[index].intValue();
+      // buildSteps always includes currentStep, so exactly one entry is marked selected.
+      for(int step : buildSteps(currentStep)) {
          String key = String.valueOf(step);
          String title = String.valueOf(step);
          boolean selected = step == currentStep;
@@ -57,4 +61,29 @@
 
       this.scrollToPreference(String.valueOf(currentStep));
    }
+
+   // Returns the preset steps in ascending order. A currentStep that is not a preset, for example
+   // 7, is placed at its numeric position; one that is a preset is not repeated.
+   private static List<Integer> buildSteps(int currentStep) {
+      List<Integer> steps = new ArrayList<>(PRESET_STEPS.length + 1);
+      boolean placed = false;
+
+      for(int preset : PRESET_STEPS) {
+         if (!placed && currentStep <= preset) {
+            if (currentStep < preset) {
+               steps.add(currentStep);
+            }
+
+            placed = true;
+         }
+
+         steps.add(preset);
+      }
+
+      if (!placed) {
+         steps.add(currentStep);
+      }
+
+      return steps;
+   }
 }
